In the old comments screen there is no way to take the text of a comment out of the list. The only gesture a row answers to is a tap, which opens the 顶/踩 window. A long press does nothing of its own and ends up opening that same window when the finger lifts. Readers often want to quote or share a funny comment, so they end up retyping it. A long press on a row should copy that comment's text to the system clipboard, give a short confirmation, and not open the voting window. Empty comments and rows that vanished after a refresh should be handled gracefully.

Each row of this adapter gets a touch listener and a click listener. The touch listener records the raw Y of ACTION_DOWN into CommentsActivity.y and returns false, so the event continues. The click listener sends message 104 with arg1 set to the row position, and the activity uses that to place the 顶/踩 popup. The row has no long-click listener. A long press therefore finds no one to take it, and View's own touch handling still performs the click on ACTION_UP. The user who holds a finger on a comment gets the voting popup, the same as a tap. There is no way to get at the comment text, which is the main thing the row shows.

I want a long press to mean "copy this comment". This file already binds the row gestures, and it holds both the Context and the Comment list, so the feature fits here. Sending a new message code to the handler would also work. But the activity only knows 104 today, and copying text does not need anything the activity owns. Keeping it inside the adapter means the activity does not change at all. Its calls to the constructor, to updateAdapter and to getCount behave exactly as before.

The adapter gets the ClipboardManager once, in the constructor, from context.getSystemService(Context.CLIPBOARD_SERVICE). It keeps it in a private field next to handler and comments. The constructor signature stays the same, so the existing new CommentsListAdapter(CommentsActivity.this, handler, ...) call still compiles. I use android.content.ClipboardManager and ClipData.newPlainText. The label is the floor in the same "楼" form the row already displays, and the clip body is the comment's text. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. Each of these is a platform class, and each is added together with its use.

In getView, the long-click listener calls a private helper with the captured position and returns true. Returning true matters. It marks the long press as handled, so View skips the click on release and message 104 is not sent. Copying a comment should not also pop the voting window over it. The touch listener keeps returning false and still stores CommentsActivity.y on ACTION_DOWN. That is harmless: the value is only read when a 104 message arrives.

The helper has to cope with a few edge cases. The position is captured when the row is bound. The list can change before the press ends, because the activity calls updateAdapter after loading more comments. So the helper first checks that the position is still inside getCount(). If it is not, the helper quietly does nothing. Next, the comment text may be empty or null. Putting an empty clip on the clipboard would wipe whatever the user had there for nothing. Instead, TextUtils.isEmpty catches that case, and a toast says there is nothing to copy. Finally, getSystemService can in principle return null. In that case the helper shows a failure toast instead of throwing inside a touch callback. The helper returns a boolean telling whether a copy happened. Nothing reads it yet, but it keeps the outcome clear.

The toasts use the adapter's context and Toast.LENGTH_SHORT. The success toast names the floor so the user knows which comment was taken: "已复制" + floor + "楼的评论". The existing row texts, "楼", "顶" plus the count, the nickname and the body, are all left as they are. The class Javadoc currently describes only the tap gesture. I extend it to mention the long press, so it stays accurate.

Take a row whose comment has floor 3 and text "哈哈". Today a long press on it behaves like a tap on release: message 104 with arg1 equal to that row's position, and the popup appears at the recorded y. With the new lines, the clipboard receives a plain-text clip with label "3楼" and text "哈哈". A toast reads "已复制3楼的评论", and no 104 message is sent. A short tap on the same row still sends 104 with the same arg1, exactly as now.

Now take a comment whose text is empty. Today the long press again just opens the popup. Afterwards, the clipboard stays untouched, the toast "这条评论没有可复制的内容" appears, and no popup opens. The second case is a stale row whose position is now beyond the end of the list after a refresh. There the helper returns false without a toast or an exception.

A test, probably an instrumentation test since the clipboard service is involved, should check four things. First, a long press puts exactly the comment's text on the primary clip. Second, no message 104 reaches the handler on a long press, while a tap still delivers 104 with the row position. Third, an empty comment leaves an earlier clip in place. Fourth, a position outside getCount() is ignored. It is also worth confirming that recycled convertViews pick up the right position. Each bind replaces the long-click listener with one holding the new position, just as it already does for the click listener.

@@ -1,14 +1,18 @@
 package com.calravo.tenqiushi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravo.tenqiushi.R;
 import com.calravo.tenqiushi.model.Comment;
@@ -19,16 +23,19 @@
 /**
  * 旧版评论界面 (CommentsActivity) 的评论列表：每行一条评论，点击一行发送消息 104（arg1 = 行号），
  * 由界面在点击的位置 (CommentsActivity.y) 显示顶踩小窗口。
+ * 长按一行则把该条评论的正文复制到剪贴板并提示，不再弹出顶踩小窗口。
  */
 public class CommentsListAdapter extends BaseAdapter {
     private Context context;
     private Handler handler;
     private List<Comment> comments;
+    private ClipboardManager clipboard;
 
     public CommentsListAdapter(Context context, Handler handler, List<Comment> comments) {
         this.context = context;
         this.handler = handler;
         this.comments = comments;
+        this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public void updateAdapter() {
@@ -77,6 +84,39 @@
                 handler.sendMessage(msg);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment(position);
+                // 消费长按事件，松手时不再触发点击（不弹出顶踩小窗口）
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * 把第 position 行评论的正文复制到剪贴板，并用 Toast 提示结果。
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyComment(int position) {
+        // 列表可能在长按期间被刷新，行号已失效时不做任何事
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Comment comment = comments.get(position);
+        CharSequence text = comment.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "这条评论没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getFloor() + "楼", text));
+        Toast.makeText(context, "已复制" + comment.getFloor() + "楼的评论", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
